Every pull-to-refresh on the home screen sends both the data request and the recent-exam request again, even when the previous pull was a moment ago and its requests may still be running. Repeated pulls pile up duplicate network work and UI updates. Pulls that come too soon after a reload should just close the indicator. A pull after a short interval should still reload everything.

Right now the refresh listener calls `viewModel.getData()` and `viewModel.getRecentExam()` unconditionally, then stops the indicator with `refreshLayout.finishRefresh(1000)`. The indicator closes after a fixed second whether or not the requests have finished. So a user can pull again almost at once. Each pull fires two more requests while the earlier pair may still be in flight, and every response pushes another round of updates into the view model. On the screen people open most and pull most often, that is wasted network and layout work for data that cannot have changed in a second or two.

I want a minimum interval between reloads started by a pull. Inside that window, a pull only closes the indicator straight away with `finishRefresh(0)` and sends nothing. I track the moment of the last accepted pull in a field of the fragment and compare it with `System.nanoTime()`. That clock is monotonic, so a wall-clock change cannot block refreshes or let a burst through, and it needs no new import. I considered starting the window from the first load in `initData` as well. I don't, because that load only calls `getData`. The first pull must always run `getRecentExam`, or the recent exams would never load until the interval ran out. So a separate `hasRefreshed` flag marks whether any pull has reloaded yet. I avoid a zero timestamp as a sentinel because the origin of `nanoTime` is arbitrary. I also considered waiting for the two requests to finish before allowing another reload. That would mean new callbacks from the view model, which probably does not expose completion today, so a time window is the contained fix.

For the value I take 3000 ms, held in a constant next to the fields. The comparison is strict. A pull exactly 3000 ms after the last accepted one reloads; one at 2999 ms does not. The timestamp moves only when a reload actually starts. A user who keeps pulling every second therefore still gets a real reload every three seconds, rather than being locked out forever. The fields live on the fragment instance, so a recreated fragment starts fresh and its first pull always reloads, which matches what happens today. The comment that says the indicator stops after a fixed 1000 ms is now only true for accepted pulls, so it has to say that.

Take pulls at 0 s and 1.2 s. Today that sends getData and getRecentExam twice, four requests. After the change the first pull sends two and the second closes the indicator with no request. A third pull at 3.5 s is 3500 ms after the accepted one, so it reloads both again. Banner clicks and the initial load behave exactly as before.

A test should check three things. The first pull calls both view model methods. A second pull inside the window calls neither and still finishes the refresh. A pull at or after the interval calls both again.

@@ -29,6 +29,17 @@
 @Route(path = "/home/Home")
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
 
+    /**
+     * Shortest time between two reloads started by pull-to-refresh. A pull that comes sooner
+     * only closes the refresh indicator and sends no requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+    // System.nanoTime() of the last pull that started a reload; only meaningful once
+    // hasRefreshed is true.
+    private long lastRefreshNanos;
+    private boolean hasRefreshed;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,10 +67,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                long now = System.nanoTime();
+                long sinceLastMs = (now - lastRefreshNanos) / 1000000L;
+                if (hasRefreshed && sinceLastMs < MIN_REFRESH_INTERVAL_MS) {
+                    // Pulls within the interval keep the data already shown or still loading
+                    // instead of sending both requests again.
+                    refreshLayout.finishRefresh(0);
+                    return;
+                }
+                hasRefreshed = true;
+                lastRefreshNanos = now;
                 viewModel.getData();
                 viewModel.getRecentExam();
-                // The refresh indicator stops after a fixed 1000 ms, whether or not the two
-                // requests have finished.
+                // For a pull that reloads, the refresh indicator stops after a fixed 1000 ms,
+                // whether or not the two requests have finished.
                 refreshLayout.finishRefresh(1000);
             }
         });
